The checkerboard track drawable fails silently in two ways. If its background bitmap cannot be decoded there is no hint why setup breaks. If the bounds are narrower or shorter than the track's diameter, the capsule is quietly drawn wrong. Both should leave a clear log message.

The drawable decodes its checkerboard bitmap in `initPaints` and passes the result straight into a `BitmapShader`. `BitmapFactory.decodeResource` returns null rather than throwing when a resource cannot be decoded. Any failure then probably surfaces later, from inside the shader or at draw time, and nothing says which resource was at fault. In `updatePath` the capsule is built from two circles of diameter `radius * 2f`, one anchored at `bounds.left` and one at `bounds.right`. It assumes the bounds are at least that wide and tall, and nothing checks this. If `radius` resolves to 12px and the bounds are 0,0,20,40, the left circle spans 0 to 24 and the right one spans -4 to 20. The top and bottom edges then run backwards and the outline crosses itself. If the bounds are shorter than the diameter, the capsule pokes out above and below them. The gradient clip in `draw` uses `bounds.height()`, so the progress fill is cut flat while the checkerboard fill and stroke are not.

I only want diagnostics, not new behaviour. Clamping the radius or substituting a fallback bitmap would change what the many seek bars using this drawable look like. So I add a tag constant and `android.util.Log`. An error log names the resource id in hex when decoding yields null, and execution still carries on exactly as today. A warning fires in `updatePath` when the bounds are smaller than the diameter in either direction. It prints the bounds and the diameter, so the bad layout is easy to trace back to its seek bar.

Empty bounds need care. Before layout, or for a collapsed view, the bounds can be 0,0,0,0, and that case is not a misconfiguration. I skip the warning when `bounds.isEmpty()`. `updatePath` only runs from `onBoundsChange`, so the warning appears once per bounds change, not on every frame. For the 0,0,20,40 example with a 12px radius, the new code logs that the bounds are smaller than the 24.0px diameter and then builds the same path as before. For 0,0,300,40 nothing is logged and the output is unchanged.

A test would pin down that bounds of 0,0,300,40 log nothing and that 0,0,20,40 logs one warning. The drawn path must be identical with and without the check.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.GravityCompat;
+import android.util.Log;
 
 import com.hdsldjjf.hfskfs.R;
 
@@ -33,6 +34,8 @@
  * и, заполненные картинкой и градиентом слева-направо
  */
 public class CheckerboardTrackDrawable extends Drawable {
+
+    private static final String TAG = "CheckerboardTrack";
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -52,6 +55,10 @@
 
     private void initPaints(Resources resources, int resourceId) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode track background resource 0x"
+                    + Integer.toHexString(resourceId));
+        }
         float strokeWidth = resources.getDimension(R.dimen.rounded_seekBar_stroke_width);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +89,11 @@
     private void updatePath(Rect bounds) {
         // The capsule is 2*radius tall and centered vertically, whatever the bounds height.
         final float centerY = bounds.centerY();
+
+        if (!bounds.isEmpty() && (bounds.width() < radius * 2f || bounds.height() < radius * 2f)) {
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " are smaller than the track diameter "
+                    + (radius * 2f) + "px; the capsule outline will overlap or be clipped");
+        }
 
         final RectF leftCircle = new RectF(bounds.left,
                 centerY - radius,
